When a unit's page reports no descriptor for its type, vendor, logical unit ID or revisions, SAFTEUnit still reads one, so header bytes end up as a type code or as text. When a descriptor runs past the end of the page, construction fails and the whole unit is lost. A unit should still be built in both cases: an unusable string should come out empty, and an unusable type should come out as code 0, shown as a vendor device. Polling and the views act on these values, so invented ones mislead them. Units with complete descriptors must read exactly as today.

parseFields takes five descriptor offsets from the page, at bytes 42, 44, 46, 48 and 50, and follows each of them without asking whether it leads anywhere sensible. For the four strings it reads a two-byte length at offset+8 and hands that length straight to the String constructor, with the text starting at offset+10. For the type it reads the code at offset+12 and then, depending on the code, either a channel number and device ID or a controller state.

Two things go wrong. An offset of 0, the natural way for a page to say that it has nothing to offer, sends the reads into the page's own header. And a descriptor whose reported length goes beyond the array makes the String constructor throw, and since parseFields runs while the unit is being constructed, the caller gets no unit at all, even though the rest of the page may be fine.

Take a page where the logical unit ID offset at byte 46 is 0, and suppose bytes 8 and 9 read as the value 20. The present lines build a string from bytes 10 to 29, which includes the attributes at 26 and 27. The result is twenty characters of header noise presented as an ID. With the new lines, 0+8 is 8, which lies below the header size of 52, so logicalUnitIDString becomes the empty string.

For the second case, take a page of 120 bytes whose SW revision offset is 100 and whose length reads as 16. The text would occupy bytes 110 to 125, so today new String throws a StringIndexOutOfBoundsException. Under the new check the descriptor would have to end at 126, which is more than 120, and SWRev is empty while the other fields keep what was read. If the length is 10 instead, the end is exactly 120, the comparison accepts it, and the text is bytes 110 to 119, just as now.

The lower bound needs care. The offset table occupies bytes 42 to 51, so nothing that belongs to a descriptor can start before byte 52. It is tempting to compare the offset itself with 52, but the first byte the code uses is at offset+8, which suggests that offsets are probably counted from behind some leading eight bytes. An offset of 44 would then be legitimate, with its length at byte 52. I therefore compare offset+8 with the header size, which rejects only reads that would overlap the table or what precedes it.

For a string that does not fit, I considered keeping the part that is there. That would be harmless for a revision, but a shortened logical unit ID looks like a complete one to whoever compares it. The poll thread already tests that the ID is neither null nor of length zero before using a unit of type 4, so empty is an answer it knows how to skip. I prefer empty to null because these fields are never null after parsing today, and callers that display the vendor or revisions may rely on that.

The type descriptor needs one more decision. If the code itself fits but the channel number and device ID behind it do not, leaving those two at 0 while keeping the management type would be a trap: the rear view matches a unit by exactly that pair, and 0 and 0 could be a real address. So the required size depends on the code: 18 bytes past the offset for the two management types, 15 for a controller, 14 for anything else. If that much is not there, the whole type is treated as absent and typeCode is 0. The branches that follow can then stay as they are, because any code that leads into them has already been shown to have its fields.

A typeCode of 0 lies outside 1-4, so toString already answers VENDOR_DEVICE for it. I only extend the comment there so that it tells where a 0 may come from. The statement in parseFields that the remaining fields stay 0 continues to hold for a freshly built unit.

Catching the exception around the parsing would be shorter, but it would do nothing for the zero offset, where nothing is thrown and the value is simply wrong. It would also abandon every string after the first bad one. Checking each descriptor before reading it treats both faults the same way and keeps them independent of each other. The four string reads are identical apart from the position of their offset, so one private method does the work for all of them, and the length variable in parseFields, which the type part never used, goes away. That method also refuses a negative length. I do not expect a two-byte read to produce one, but whether Tool.getInt can do so still has to be checked, and the guard costs nothing.

What I leave alone is a page too short to hold the offset table itself. Without those 52 bytes there is no telling what the page describes, and reading it as an empty unit would hide a failed request. That case behaves as before.

A test should pin down a complete page first, with all strings and each type code unchanged. Then it should cover a zero offset for each of the five descriptors, an offset of 43 against 44 to fix the lower bound, and a text ending exactly at the page end against one byte beyond it. Finally, a management descriptor cut off after its type code should yield typeCode 0 and the text VENDOR_DEVICE, and a controller descriptor cut off before its state byte should do the same.

@@ -9,6 +9,12 @@
 
 public class SAFTEUnit extends Target
 {
+	/** The page header ends behind the descriptor offsets at bytes 42 to 51 */
+	private static final int HEADER_SIZE = 52;
+	/** Positions of length and text in a descriptor, relative to its offset */
+	private static final int LENGTH_POS = 8;
+	private static final int TEXT_POS = 10;
+	
     /**
      * Constructor Function
      */ 
@@ -28,10 +34,10 @@
 		attributes	 = Tool.getInt(rawData,26,2);
 		
 		int offset  = Tool.getInt(rawData,42,2);
-		int len   	= Tool.getInt(rawData,offset+8,2);
 		// typeCode decides which fields get filled: channelNum and deviceID for management
 		// devices, controllerState for controller peripherals. The rest stay 0.
-		typeCode	= Tool.getInt(rawData,offset+12,2);
+		// A code other than 0 guarantees that the fields it calls for are inside the page.
+		typeCode	= parseUnitTypeCode(offset);
     	if( typeCode == SAFTECode.SAFTE_MANAGEMENT_DEVICE || typeCode == SAFTECode.SES_MANAGEMENT_DEVICE ) {
     		channelNum	= Tool.getInt(rawData,offset+14,2); 
     		deviceID    = Tool.getInt(rawData,offset+16,2);
@@ -40,22 +46,11 @@
 			controllerState = Tool.getInt(rawData,offset+14,1);
     	}	
 		// The vendor, logical unit ID, HW and SW revision strings each use an offset at bytes 44,
-		// 46, 48 and 50. Each has its length at offset+8 and its text at offset+10.
-		offset  = Tool.getInt(rawData,44,2);
-		len   	= Tool.getInt(rawData,offset+8,2);
-		vendor	= new String(rawData,offset+10,len);
-		
-		offset  = Tool.getInt(rawData,46,2);
-		len   	= Tool.getInt(rawData,offset+8,2);
-		logicalUnitIDString	= new String(rawData,offset+10,len);
-		
-		offset  = Tool.getInt(rawData,48,2);
-		len   	= Tool.getInt(rawData,offset+8,2);
-		HWRev	= new String(rawData,offset+10,len);
-		
-		offset  = Tool.getInt(rawData,50,2);
-		len   	= Tool.getInt(rawData,offset+8,2);
-		SWRev	= new String(rawData,offset+10,len);
+		// 46, 48 and 50.
+		vendor	= parseUnitString(44);
+		logicalUnitIDString	= parseUnitString(46);
+		HWRev	= parseUnitString(48);
+		SWRev	= parseUnitString(50);
 	}
     
 	/**
@@ -66,12 +61,53 @@
 	}
     
 	/**
+	 * Check that a descriptor lies behind the page header and ends inside the page.
+	 * The end is relative to the offset and points just behind the last byte needed.
+	 */ 
+	private boolean hasUnitDescriptor(int offset,int end)
+	{
+		return offset+LENGTH_POS >= HEADER_SIZE && offset+end <= rawData.length;
+	}
+    
+	/**
+	 * Parse Type Code, 0 if the descriptor is missing or lacks fields its type needs
+	 */ 
+	private int parseUnitTypeCode(int offset)
+	{
+		if( !hasUnitDescriptor(offset,14) )
+			return 0;
+		int code = Tool.getInt(rawData,offset+12,2);
+		int end  = 14;
+		if( code == SAFTECode.SAFTE_MANAGEMENT_DEVICE || code == SAFTECode.SES_MANAGEMENT_DEVICE )
+			end = 18;
+		else if( code == SAFTECode.CONTROLLER_PERIPHERAL_DEVICE )
+			end = 15;
+		return hasUnitDescriptor(offset,end) ? code : 0;
+	}
+    
+	/**
+	 * Parse the string whose descriptor offset is stored at pos, empty if it is
+	 * missing or does not fit into the page
+	 */ 
+	private String parseUnitString(int pos)
+	{
+		int offset = Tool.getInt(rawData,pos,2);
+		if( !hasUnitDescriptor(offset,TEXT_POS) )
+			return "";
+		int len = Tool.getInt(rawData,offset+LENGTH_POS,2);
+		if( len < 0 || !hasUnitDescriptor(offset,TEXT_POS+len) )
+			return "";
+		return new String(rawData,offset+TEXT_POS,len);
+	}
+    
+	/**
 	 * Get Unit Type String
 	 */ 
 	public String toString()
 	{
 		String rc = null;
-		// Codes outside 1-4 report VENDOR_DEVICE. Bit 1 of controllerState marks redundancy, for
+		// Codes outside 1-4 report VENDOR_DEVICE, among them the 0 of a unit without a usable
+		// type descriptor. Bit 1 of controllerState marks redundancy, for
 		// example controllerState 0x02 gives "CONTROLLER_PERIPHERAL_DEVICE(Redundant)".
 		switch( typeCode ) 
 		{
@@ -98,6 +134,7 @@
 
 	public	int 	capabilities;
 	public	int 	attributes;
+	// The strings are empty, not null, if the page has no usable descriptor for them.
 	public	String 	vendor;
 	public	String	logicalUnitIDString;
 	public	String 	HWRev;
